When a wine's picture value is a comma-separated list, the list rows can end up with a wrong image address. A list that starts with an empty entry resolves to the bare server address, and a list holding nothing but commas crashes the row. An entry such as "/upload/rapid.jpg" is also cut in the middle of "rapid", because its letters contain "api". Rows should show the first picture actually present in the list, fall back to the placeholder when there is none, and only shorten an entry at an "api" that begins a word.

For a value containing a comma, buildImageUrl splits it, takes element zero without looking at it, searches that element for the letters "api", and puts AppConfig.serverUrl in front of whatever remains. Both steps trust the data too much. Element zero need not hold a picture, or even exist, and the letters "api" need not be the path part that the shortening is meant to find.

The empty-entry case has two outcomes. For ",/y.jpg" the split gives an empty string and "/y.jpg", so picUrl[0] is empty, no "api" is found, and the result is the server address alone. That gets tagged on the image view and handed to displayImage, though a usable picture sits right behind it. For "," Java's split drops trailing empty strings and returns an array of length zero, so picUrl[0] throws ArrayIndexOutOfBoundsException inside getView. The check in getView does not help, since it only rejects null and zero-length values, and "," has length one.

The second fault is the plain indexOf("api"). With "/upload/rapid.jpg,/y.jpg" the match lies inside "rapid", so today the result is the server address followed by "apid.jpg", with the directory and the first letter of the file name gone. With my change the same input gives the server address followed by "/upload/rapid.jpg". An entry like "/rapid/api/p.jpg" is worth handling too: the search must move past the false match and still find the real one, giving "api/p.jpg" after the server address instead of "apid/api/p.jpg".

I want the choice of entry to be the first non-empty one, because the present code already means to show the first picture and ignore the rest. Picking the last, or trying several, would be a different feature. When no entry has content, buildImageUrl returns an empty string. The method is public and static, so I prefer that to null: a caller gets a harmless value where it used to get an exception. It also matches what the method already does with an empty input, which has no comma and comes back as it went in.

That means getView has to judge the resolved address, not the raw value. If it kept testing getpicUrl() alone, "," would pass the test and an empty address would be sent to the loader. So I resolve once, treat a null picture value as an empty address, and show the placeholder whenever the address is empty. Using one local for both the tag and the displayImage call also makes it plain that the two are the same string, which the stale-bitmap check described for this adapter depends on.

For "api" I considered requiring a slash on both sides. That would be stricter, but it would also stop shortening entries with something like "apiv2" or a different separator, which are shortened today and may well be relied on. Looking only at the character before the match, and rejecting it if that is a letter or digit, removes the mid-word cuts and leaves those alone. The cost is that a name beginning with the letters, such as "apiary.jpg", is still cut there as now; the code gives no safe way to tell it from a versioned path.

Some things deliberately stay put. A value without a comma is still returned untouched, with no server prefix. An entry consisting only of spaces still counts as an entry, since nothing here suggests the data contains them and trimming would alter other addresses. The constructor and the signature of buildImageUrl do not change, so FragementWine2, which creates adapters both with a list and with null, is unaffected, as is Wine2ImageLoadCallback, which takes the adapter.

A test can work on buildImageUrl directly and compare against AppConfig.serverUrl plus the expected rest. It should pin ",/y.jpg" to "/y.jpg", "," and ",," to an empty string with no prefix, "/upload/rapid.jpg,/y.jpg" to the whole first entry, and "/rapid/api/p.jpg,/y.jpg" to "api/p.jpg". Alongside those, "/x/api/p.jpg,/y.jpg" and "/x/p.jpg,/y.jpg" must keep giving "api/p.jpg" and "/x/p.jpg". A row bound with "," should show the placeholder and carry no tag.

@@ -2,7 +2,8 @@
  * List adapter for priced wine entries: each row shows an image, title, price, number and company.
  * It reuses a ViewHolder stored in the row's tag. As in the first adapter, the image view is
  * tagged with its expected URL so that imageCallback can ignore stale bitmaps. The key differences
- * are in buildImageUrl, which adds the server prefix only to comma-separated values.
+ * are in buildImageUrl, which adds the server prefix only to comma-separated values and yields an
+ * empty string when such a value names no picture at all.
  */
 package com.welvitor.jct.goodwine.adapter;
 
@@ -82,12 +83,13 @@
         // Clearing the tag before any new load stops a pending bitmap for the recycled row's old
         // URL from being applied.
         this.holder.image.setTag((Object)null);
-        // No picture URL: the placeholder replaces whatever the recycled row showed.
-        if(info.getpicUrl() == null || info.getpicUrl().length() == 0) {
+        String imageUrl = info.getpicUrl() == null ? "" : buildImageUrl(info.getpicUrl());
+        // No usable picture URL: the placeholder replaces whatever the recycled row showed.
+        if(imageUrl.length() == 0) {
             this.holder.image.setImageResource(R.drawable.umeng_socialize_share_pic);
         } else {
-            this.holder.image.setTag(buildImageUrl(info.getpicUrl()));
-            ImageAndAudioManager.getInstance(this.context).displayImage(buildImageUrl(info.getpicUrl()), this.holder.image, this.imageCallback);
+            this.holder.image.setTag(imageUrl);
+            ImageAndAudioManager.getInstance(this.context).displayImage(imageUrl, this.holder.image, this.imageCallback);
         }
 
         return convertView;
@@ -95,15 +97,41 @@
 
     public static String buildImageUrl(String picUrlStr) {
         if(picUrlStr.contains(",")) {
-            String[] picUrl = picUrlStr.split(",");
-            int apiIndex = picUrl[0].indexOf("api");
-            // Only the first entry is used, taken from its first "api" if present. For example,
-            // "/x/api/p.jpg,/y.jpg" becomes serverUrl + "api/p.jpg", while "/x/p.jpg,/y.jpg"
-            // becomes serverUrl + "/x/p.jpg".
-            picUrlStr = AppConfig.serverUrl + (apiIndex < 0 ? picUrl[0] : picUrl[0].substring(apiIndex));
+            String picUrl = firstEntry(picUrlStr);
+            if(picUrl.length() == 0) {
+                return "";
+            }
+            int apiIndex = indexOfApi(picUrl);
+            // Only the first non-empty entry is used, taken from its first "api" that begins a
+            // word, if present. For example, "/x/api/p.jpg,/y.jpg" becomes serverUrl + "api/p.jpg",
+            // while "/x/rapid.jpg,/y.jpg" becomes serverUrl + "/x/rapid.jpg".
+            picUrlStr = AppConfig.serverUrl + (apiIndex < 0 ? picUrl : picUrl.substring(apiIndex));
         }
 
         return picUrlStr;
+    }
+
+    /**
+     * Returns the first non-empty entry of a comma-separated list, or "" if there is none.
+     */
+    private static String firstEntry(String list) {
+        for(String entry : list.split(",")) {
+            if(entry.length() > 0) {
+                return entry;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Finds the first "api" not preceded by a letter or digit, or returns -1.
+     */
+    private static int indexOfApi(String entry) {
+        int index = entry.indexOf("api");
+        while(index > 0 && Character.isLetterOrDigit(entry.charAt(index - 1))) {
+            index = entry.indexOf("api", index + 1);
+        }
+        return index;
     }
 
     private class ViewHolder {
